Switching between the bottom navigation tabs throws away whatever the user was doing on the tab they leave. Coming back to Documents or Clients after a look at Items gives a freshly built list: the scroll position, any filter and any loaded data are gone, and the screen has to load again. Each tab should keep its own screen for as long as the activity lives. Returning to a tab should show it as it was left, including after the activity is recreated. The first tab, the language-change rebuild and the unhandled-item behaviour should stay as they are.

Today `onTabSelected` switches on the item id, builds a new fragment with the matching `newInstance()` and hands it to `replaceFragment` for `R.id.layout_container`, tagged by the item id as a string. A replace removes whatever was in the container, so the fragment of the tab being left is destroyed along with its view and state. The method's own comment says so: "a screen that is left and opened again starts anew". For list screens in a bottom navigation, though, it is the behaviour users notice most: every tab switch costs the scroll position and triggers a reload.

The fix is to keep one fragment per tab in the container and only toggle visibility. The tag already carries the tab identity, since it is `String.valueOf(item.getItemId())`. So `findFragmentByTag` on the fragment manager can tell whether a tab's screen exists. If it does, it gets shown. If it does not, it is built once and added under that tag. Every other tab screen in the container is hidden in the same transaction.

I considered keeping `replaceFragment` and adding the old fragment to the back stack instead. That would bring Back into play, so pressing Back would walk through tab history, which the current `false` argument deliberately avoids. It would also still destroy the views. Detach and attach would keep fragment instances but still tear down views and therefore scroll positions. Hide and show keeps the views, which is what the user sees. The cost is memory for at most four screens, and that is acceptable here.

The fragment manager comes from `getSupportFragmentManager()`. `AActivityDefault` offers `replaceFragment` with a container id and a tag, so it is probably built on the support fragment activity. That still has to be checked, but `Fragment` is already the androidx type in this file. I need imports for `FragmentManager` and `FragmentTransaction` from the same package.

I split the work three ways. `onTabSelected` keeps its signature and contract: it returns false for an item without a screen, so the navigation does not mark it selected, and true otherwise. The switch moves into a small static factory, `createTabFragment(int)`, which returns the new fragment or null for an unknown id. A `showTab` helper builds the transaction. The factory is only called when no fragment with that tag exists, so the "unhandled item" path still ends in `return false` with nothing committed. The transaction logic gets its own method so the selection method reads as lookup-or-create-then-show.

When hiding, I iterate `manager.getFragments()` and only touch fragments whose `getId()` equals `R.id.layout_container`. I skip the one being shown and any that are already hidden. Other fragments the activity or its base class might hold, such as dialogs or headless ones, have a different or zero id and are left alone. Then the target is either shown, if `isAdded()`, or added to the container with the tag.

I commit with `commitNow()` rather than `commit()`. With an asynchronous commit, two quick taps on a tab that has not been visited yet could both miss in `findFragmentByTag`, because the first add is still pending. That would add two fragments under one tag. A synchronous commit makes the lookup, `isAdded()` and the hidden flags reflect every earlier selection. There is no back stack entry, so `commitNow` is allowed. The first selection from `onCreate` runs after `super.onCreate`, where the manager accepts synchronous transactions. `setReorderingAllowed(true)` lets the hide and the add be optimised together.

Recreation needs no special code. When `savedInstanceState` is not null, the fragment manager restores every added fragment with its tag and hidden flag. The bottom navigation restores its selected item. So the shown tab stays shown and the visited ones stay hidden, and the next selection finds them by tag. The comment in `onCreate` about what a recreated activity gets back needs updating to say that all visited tabs come back, not just the selected one.

The language change still calls `recreate()`. Restored fragments rebuild their views in `onCreateView` against the new configuration, so the hidden tabs also come back in the new language once shown. The comment above `onActivityResult` should say that the hidden screens are included. The file header and class comment describe tabs that "swap" or "replace" the container's content, and the method comment claims a left screen starts anew. All of these become false and need rewording.

Reselection stays a no-op through the existing empty listener, so a tab tapped again keeps its screen as it is. That fits even better now. Settings is kept like the other tabs. It probably holds little state, but treating all tabs alike keeps the rule simple.

Two examples. Suppose the user is on Clients, scrolled halfway, switches to Items and then back to Clients. Under the present lines, the return calls `FragmentClientList.newInstance()` and replaces Items with a new list at the top. Under the new lines, the lookup with the Clients item id as tag finds the hidden `FragmentClientList`. It is shown, Items is hidden, and the list appears at the same position. Now suppose an item id that the factory does not know is passed. Before, the default branch returned false without touching the container. After, the lookup finds nothing, the factory returns null, and `onTabSelected` returns false with no transaction, which is the same result.

A test should pin down several things. Selecting a tab twice across another tab yields the same fragment instance. Only one fragment per tag exists in the container. Exactly one container fragment is not hidden after each selection. After recreation, the restored fragments are found and reused rather than duplicated. It should also check that an unknown item leaves the container unchanged and returns false.

@@ -1,8 +1,8 @@
 /*
- * Hosts the app's main screens under a bottom navigation. onTabSelected maps each menu item to a
- * new fragment and replaces the container's content with it, tagged by the item id. The first
- * screen is put in directly on a fresh start, and a returned language change rebuilds the whole
- * activity.
+ * Hosts the app's main screens under a bottom navigation. onTabSelected looks up the fragment
+ * tagged by the item id, builds it on the tab's first visit, and shows it while the other tab
+ * screens in the container are hidden, so every tab keeps its state. The first screen is put in
+ * directly on a fresh start, and a returned language change rebuilds the whole activity.
  */
 package com.jalnetia.activities;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talvilin.activity.AActivityDefault;
 import com.talvilin.fragments.FragmentSettings;
@@ -28,8 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * The launcher: a bottom navigation whose tabs (documents, clients, items, settings) swap their
- * screen into the container. Documents is the first tab.
+ * The launcher: a bottom navigation whose tabs (documents, clients, items, settings) each keep
+ * their own screen in the container; switching tabs hides one screen and shows the other.
+ * Documents is the first tab.
  */
 public class MainActivity extends AActivityDefault {
 
@@ -54,7 +57,8 @@
         // a tab tapped again keeps its screen as it is
         mBinding.bottomNavigationView.setOnItemReselectedListener(item -> { });
 
-        // a recreated activity gets the selected tab and its screen back from the saved state
+        // a recreated activity gets the selected tab and every visited tab's screen, shown or
+        // hidden, back from the saved state
         if (savedInstanceState == null) {
             // The handler is called directly because inflating the menu does not notify the
             // listener.
@@ -63,36 +67,71 @@
     }
 
     /**
-     * Each selection builds a fresh fragment, so a screen that is left and opened again starts
-     * anew.
+     * A tab's screen is built on its first selection and kept in the container afterwards, hidden
+     * while another tab is shown, so a screen that is left and opened again keeps its state.
      */
     private boolean onTabSelected(@NonNull MenuItem item) {
-        final Fragment fragment;
-        switch (item.getItemId()) {
-            case R.id.menu_main_documents:
-                fragment = FragmentInvoiceList.newInstance();
-                break;
-            case R.id.menu_main_clients:
-                fragment = FragmentClientList.newInstance();
-                break;
-            case R.id.menu_main_items:
-                fragment = FragmentItemList.newInstance();
-                break;
-            case R.id.menu_main_settings:
-                fragment = FragmentSettings.newInstance();
-                break;
-            default:
+        // The item id, as a string, tags the fragment in the container.
+        final String tag = String.valueOf(item.getItemId());
+        final FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(item.getItemId());
+            if (fragment == null) {
                 // An item with no screen is not handled, and returning false keeps the navigation
                 // from marking it selected.
                 return false;
+            }
         }
-        // The item id, as a string, tags the fragment in the container.
-        replaceFragment(R.id.layout_container, String.valueOf(item.getItemId()), fragment, false);
+        showTab(manager, tag, fragment);
         return true;
     }
 
     /**
-     * After the language was changed, the screens are built again in the new language.
+     * Builds the screen of a tab, or returns null for an item that has none.
+     */
+    @Nullable
+    private static Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.menu_main_documents:
+                return FragmentInvoiceList.newInstance();
+            case R.id.menu_main_clients:
+                return FragmentClientList.newInstance();
+            case R.id.menu_main_items:
+                return FragmentItemList.newInstance();
+            case R.id.menu_main_settings:
+                return FragmentSettings.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every other tab screen in the container and shows the given one, adding it under the
+     * tag first if it is not there yet. The transaction runs at once, so a quick second tap finds
+     * the fragment by its tag instead of adding it twice.
+     */
+    private void showTab(@NonNull FragmentManager manager, @NonNull String tag,
+            @NonNull Fragment fragment) {
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        for (Fragment other : manager.getFragments()) {
+            // Only tab screens live in the container; other fragments are left alone.
+            if (other != fragment && other.getId() == R.id.layout_container && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.layout_container, fragment, tag);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * After the language was changed, the screens, the hidden tabs included, are built again in
+     * the new language.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
